The nutritional table is described and sized as 2 x 4, but there are only three pasture qualities (ALTA, MEDIA, BAIXA). The fourth column of every row is an empty slot, and asking for it quietly returns null instead of a matrix. That null then fails somewhere far from the real mistake. The public column count also tells anyone iterating the table that there are four pasture columns, which is false. The table's dimensions should match its content. An out-of-range row or column should be rejected at once with a clear message. A successful lookup should never return null.

The class is a singleton that holds a grid of MatrizValoresNutricionais. There is one row per animal potential (0 for ALTO, 1 for BAIXO) and one column per pasture quality (0 for ALTA, 1 for MEDIA, 2 for BAIXA). The constructor allocates the grid as new MatrizValoresNutricionais[TOTAL_LINHAS][TOTAL_COLUNAS] with TOTAL_COLUNAS set to 4, then fills the six cells [0..1][0..2]. The javadoc on TOTAL_COLUNAS admits the problem: columns 0 to 2 are filled and column 3 stays null in both rows. The javadoc on selecionaMatrizValoresNutricionais repeats it: coluna 3 returns null, and any other bad index throws ArrayIndexOutOfBoundsException.

The 4 most likely comes from the inner matrices. Each MatrizValoresNutricionais has four period columns, in the order SECA, AGUAS/SECA, SECA/AGUAS, AGUAS. The POSICAO_* constants index those columns, from 0 to 3. The header comment "2 x 4 matrizes" and TOTAL_COLUNAS = 4 mix up that inner width with the number of pasture qualities in the outer table. The result is a real defect rather than a cosmetic one. Any caller that loops coluna from 0 to TOTAL_COLUNAS - 1 reaches a null cell at coluna 3. A direct call with coluna 3 gets null back with no hint of what went wrong, so the failure comes later as a NullPointerException in whatever uses the matrix.

The fix is to make the outer table exactly as wide as its content. TOTAL_COLUNAS becomes 3, so the allocation creates only cells that are filled, and the header comment reads 2 x 3. I keep the four-period width in view by adding a separate public constant, documented as the number of period columns inside each matrix and indexed by the POSICAO_* constants. That way the number 4 still has a named home and is not confused with pasture qualities again. Each constant gets a short javadoc saying which dimension it counts.

I could have left TOTAL_COLUNAS at 4 and made only the selector reject coluna 3. That would keep a public constant that misstates the table's shape, and it would leave a null cell in the array that the selector then has to special-case. Shrinking the array is the honest fix. The constant name stays the same and its meaning becomes correct, so code that uses it to iterate pasture columns starts working instead of meeting a null. If some caller elsewhere used TOTAL_COLUNAS as the period count, that use was already wrong in spirit and should move to the new constant. That still has to be checked across the program, but it is probably rare.

The selector gets explicit bounds checks. Today, linha 2 or coluna 5 throws ArrayIndexOutOfBoundsException from the array access, and coluna 3 returns null. After the fix, linha outside 0 to TOTAL_LINHAS - 1 and coluna outside 0 to TOTAL_COLUNAS - 1 both throw IllegalArgumentException. The message names the offending value and the valid range. Without explicit checks, shrinking the array alone would turn coluna 3 into an ArrayIndexOutOfBoundsException. That is better than null, but a bad argument from a caller is exactly what IllegalArgumentException is for, and the message makes the valid range obvious. The javadoc is rewritten to say that the returned matrix is never null and that any other index throws IllegalArgumentException.

To back the "never null" promise, the constructor verifies after the last assignment that every cell within TOTAL_LINHAS by TOTAL_COLUNAS is filled. If one is missing, it throws IllegalStateException naming the empty linha and coluna. With the current six assignments this check always passes. It exists so that a future change to the dimensions, or a forgotten assignment, fails when the singleton is initialised rather than as a null deep in a calculation. This is the same kind of silent null slot the class has today. Because the instance is created in a static initialiser, such a failure would surface as ExceptionInInitializerError on first use of the class, which is loud and immediate.

Two examples show the difference. For selecionaMatrizValoresNutricionais(1, 3), the present code returns null. The new code throws IllegalArgumentException with the message "coluna invalida: 3 (esperado 0 a 2)". For selecionaMatrizValoresNutricionais(0, 2), both versions return the same matrix: high potential on low-quality pasture, with rows {-0.10, 0.00, 0.10, 0.25} and {0.45, 0.55, 0.60, 0.80}. For linha -1 or linha 2, the present code throws ArrayIndexOutOfBoundsException and the new code throws IllegalArgumentException mentioning linha and the range 0 to 1.

Nothing about the stored values changes. The six matrices, their positions, and the POSICAO_* constants stay exactly as they are, and TOTAL_LINHAS stays 2. The comment noting that values grow from SECA to AGUAS in every row remains true.

A test should pin down several things. Every combination of linha 0 to 1 and coluna 0 to 2 returns a non-null matrix. Coluna 3 is now rejected with IllegalArgumentException instead of returning null. Negative indices and linha 2 are rejected the same way. TOTAL_COLUNAS equals 3, and the period constant equals 4 and agrees with POSICAO_AGUAS + 1. A loop over the full declared dimensions should never see null.

@@ -1,21 +1,30 @@
 package br.com.obrira.TnBeefTrace.model;
 
 /*
-Classe singleton com a tabela nutricional (2 x 4 matrizes com os valores nutricionais)
+Classe singleton com a tabela nutricional (2 x 3 matrizes com os valores nutricionais)
 Linha  0  animais de ALTO potencial
        1  animais de BAIXO potencial
 Coluna 0  pasto de ALTA qualidade
        1  pasto de MEDIA qualidade
        2  pasto de BAIXA qualidade
-Cada matriz tem as colunas na ordem: SECA, AGUAS / SECA, SECA / AGUAS, AGUAS
+Cada matriz tem 2 linhas e 4 colunas (periodos), com as colunas na ordem:
+SECA, AGUAS / SECA, SECA / AGUAS, AGUAS (indices dados pelas constantes POSICAO_*)
  */
 public class TabelaNutricional {
 
     /**
-     * Only columns 0 to 2 are filled. Column 3 stays null in both rows.
+     * Number of pasture quality columns in the table (ALTA, MEDIA, BAIXA). Every cell is filled.
      */
-    public static final int TOTAL_COLUNAS = 4;
+    public static final int TOTAL_COLUNAS = 3;
+    /**
+     * Number of animal potential rows in the table (ALTO, BAIXO).
+     */
     public static final int TOTAL_LINHAS = 2;
+    /**
+     * Number of period columns inside each MatrizValoresNutricionais, indexed by the POSICAO_*
+     * constants below. This is not the number of columns of the table itself.
+     */
+    public static final int TOTAL_PERIODOS = 4;
     // constantes com as posições de acordo com o período corrente
     public static final int POSICAO_SECA = 0;
     public static final int POSICAO_AGUAS = 3;
@@ -74,13 +83,30 @@
                 {{0.10f, 0.20f, 0.30f, 0.50f},
                 {0.65f, 0.75f, 0.85f, 1.00f}});
         this.matrizesNutricionais[0][0] = tmp;
+        // toda celula da tabela deve estar preenchida, para que a selecao nunca retorne null
+        for (int linha = 0; linha < TOTAL_LINHAS; linha++) {
+            for (int coluna = 0; coluna < TOTAL_COLUNAS; coluna++) {
+                if (this.matrizesNutricionais[linha][coluna] == null) {
+                    throw new IllegalStateException("Tabela nutricional incompleta: linha " + linha
+                            + " coluna " + coluna);
+                }
+            }
+        }
     }
 
     /**
-     * linha must be 0 or 1 and coluna 0 to 2. Coluna 3 returns null, and any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * linha must be 0 to TOTAL_LINHAS - 1 (0 or 1) and coluna 0 to TOTAL_COLUNAS - 1 (0 to 2).
+     * The returned matrix is never null; any other index throws IllegalArgumentException.
      */
     public MatrizValoresNutricionais selecionaMatrizValoresNutricionais(int linha, int coluna) {
+        if (linha < 0 || linha >= TOTAL_LINHAS) {
+            throw new IllegalArgumentException("linha invalida: " + linha + " (esperado 0 a "
+                    + (TOTAL_LINHAS - 1) + ")");
+        }
+        if (coluna < 0 || coluna >= TOTAL_COLUNAS) {
+            throw new IllegalArgumentException("coluna invalida: " + coluna + " (esperado 0 a "
+                    + (TOTAL_COLUNAS - 1) + ")");
+        }
         return matrizesNutricionais[linha][coluna];
     }
 }
